League team names are shown in the list exactly as the server sends them. A name with leading or trailing spaces looks misaligned. A name with an embedded line break or long runs of spaces wraps or stretches its row. A team whose name is missing or blank gets a row with a logo and no text at all.

Every team row should show a tidy, single-line name. A team without a usable name should still show a short label that tells it apart from the other teams, so no row is left empty.

The presenter fetches a page of teams and flattens the response into single entries. The map step then builds each LeagueTeamInfo by passing team.getTeamId(), team.getTeamName() and team.getTeamLogo() straight through. Nothing between the server payload and the view touches the name. Whatever whitespace or emptiness the server returns becomes the row text the user sees. The view probably binds the name directly to a text field, so this is where the rough edges come from.

There are three concrete defects in the display. Surrounding whitespace shifts the text inside its row. Inner line breaks or tabs make the row grow taller or break mid-name. A null or empty name leaves the row with only a logo, so two such teams cannot be told apart. The fix belongs at the point where the presenter already decides what LeagueTeamInfo carries. That is the map function.

I could push the cleanup into LeagueTeamInfo's constructor or into the list adapter in the view. Both live in other files, and the contract only lets me call showList, showListError, showError and getGameType on the view. The presenter is already the one place that turns the response DTO into display data, so normalising the display name there fits its existing job. It also keeps the view a plain renderer. Changing the DTO is out, because it mirrors the server payload.

I will add a small static helper that takes the Team and returns the name to show. It trims the name, then replaces every run of whitespace with one space using a precompiled Pattern. That needs a new java.util.regex.Pattern import. Compiling the pattern once as a constant avoids recompiling it for every team on every page.

If the name is null, or empty after trimming, the helper returns a fallback label: a short prefix constant followed by the team id. The id is the one field that always distinguishes teams, and string concatenation works whatever type getTeamId returns. The map call then passes the helper's result in place of the raw name. Id and logo stay exactly as they are.

Here are two examples. A team with id 42 and name "  Team\nAlpha " today reaches the view as "  Team\nAlpha ", padding and line break included. Under the new code it becomes "Team Alpha". A team with id 7 and a null name today produces a LeagueTeamInfo with a null name. Under the new code it gets "战队 #7". An empty string or a name made only of spaces takes the same fallback, because trimming leaves it empty.

There are some edge cases. Java's \s and String.trim do not cover the ideographic full-width space, so such padding survives. I accept that, since the goal is to fix line breaks and ordinary spacing, not to rewrite names. A name that is already clean passes through unchanged. The fallback prefix is plain display text. Nothing stores it or sends it back to the server, so it touches no protocol.

Everything else in loadPage stays put: the flatMap over getList, the toList and compose chain, the page == 1 split between showList's first-page flag, and the two error routes. An empty response still yields an empty list that reaches showList. The file's header comment and the class Javadoc say each entry is converted to LeagueTeamInfo. I will extend both to mention that the name is tidied and falls back to an id label, so the comments stay accurate. The caller that builds the presenter with view and model is unaffected, because the constructor does not change.

A test should feed a mocked repository a response with several teams and capture the list given to showList. It should check that a padded, multi-line name comes out trimmed and joined by single spaces. It should also check that null, empty and whitespace-only names become the prefix plus the id, that a clean name passes through unchanged, and that ids, logos and order match the response.

@@ -1,7 +1,9 @@
 /*
  * loadPage asks the repository for one page filtered by the view's game type. It flattens the
  * response into single entries, converts each one to LeagueTeamInfo and collects them back into
- * one list. The page number decides how results and errors reach the view: page 1 is shown as a
+ * one list. On the way, each team name is tidied for display: it is trimmed, inner whitespace is
+ * collapsed to single spaces, and a missing or blank name is replaced by a label built from the
+ * team id. The page number decides how results and errors reach the view: page 1 is shown as a
  * first page and its errors go to showListError, while later pages use showError. Each request's
  * disposable is registered with the base presenter so it can be cleared along with the others.
  */
@@ -15,13 +17,21 @@
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Loads a league's teams page by page and maps each response entry to LeagueTeamInfo for the view.
+ * Loads a league's teams page by page and maps each response entry to LeagueTeamInfo for the view,
+ * giving every team a single-line display name.
  */
 class LeagueTeamPresenterImpl
         extends BasePresenter<DianjingRepository, LeagueTeamContract.LeagueTeamView>
         implements LeagueTeamContract.Presenter {
+
+    /** Shown in place of a missing or blank team name, followed by the team id. */
+    private static final String UNNAMED_TEAM_PREFIX = "战队 #";
+
+    /** Runs of whitespace, line breaks included, inside a team name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     LeagueTeamPresenterImpl(LeagueTeamContract.LeagueTeamView view, DianjingRepository model) {
         // The parameter order is the reverse of the base constructor, which takes the model first.
@@ -50,7 +60,7 @@
                 .map(new Function<GetLeagueTeamResponse.Team, LeagueTeamInfo>() {
                     @Override
                     public LeagueTeamInfo apply(GetLeagueTeamResponse.Team team) {
-                        return new LeagueTeamInfo(team.getTeamId(), team.getTeamName(), team.getTeamLogo());
+                        return new LeagueTeamInfo(team.getTeamId(), displayName(team), team.getTeamLogo());
                     }
                 })
                 .toList()
@@ -73,4 +83,21 @@
                 })
         );
     }
+
+    /**
+     * Returns the name a list row shows for a team. Surrounding whitespace is dropped and inner runs
+     * of whitespace, line breaks included, become a single space so the name stays on one line. A
+     * missing or blank name falls back to a label built from the team id, so no row is left without
+     * text.
+     */
+    private static String displayName(GetLeagueTeamResponse.Team team) {
+        String name = team.getTeamName();
+        if (name != null) {
+            name = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        }
+        if (name == null || name.isEmpty()) {
+            return UNNAMED_TEAM_PREFIX + team.getTeamId();
+        }
+        return name;
+    }
 }
